Simplify how the pager overlay works out its dot row. Today the routine that draws the dots finds the highlighted position as a side effect of counting the adapter's items, through a mutable variable and a shadowed local. The rule that the first dot is highlighted when there is no adapter is therefore hidden there, away from the forced and current page rules. Choosing and applying each dot's tint is also spread over several steps. We want each decision readable in one place, so later changes to the indicator are safe. What appears on screen must stay exactly the same.

The start of `drawIndicators` does two jobs in one expression. It declares `indicatorHighlightPosition` as a `var` set to 0, then enters a `let` on `viewPager.adapter` that reads `itemCount`, assigns the outer variable and returns the count. The inner `adapterIndicatorCount` has the same name as the outer one it feeds. A reader who only wants the number of dots has to work out that the lambda also decides which dot is highlighted.

The real cost is that the highlight rule is split. `getIndicatorHighlightPosition` looks complete: it returns the forced position when that is zero or more, and `viewPager.currentItem` otherwise. There is a third case, though, which is that no adapter is set. That case exists only because the assignment in the `let` is skipped and the initial 0 survives. Anyone calling the helper from another place would miss it.

I want the helper to own all three cases. A `when` that tests for a null adapter first, then for a forced position, and then falls back to `currentItem` states the priority in order. `drawIndicators` can then take the count from `viewPager.adapter?.itemCount ?: 0` inside the existing `max`, and hold the highlight position in a plain `val`. The comparison in the loop keeps working against the same name.

The order of the `when` branches matters. Take no adapter, `indicatorCount` at 4 and a forced position of 2. At present the `let` body never runs, so the highlight position stays 0 and the first of four dots gets `indicatorSelectedColor`. With the null check first, the helper returns 0 and the result is the same. If I simply called the current helper unconditionally, it would return 2 and the third dot would light up instead. That may be a defensible behaviour, but it is a visible change and does not belong in a simplification, so I record the existing rule in a comment on the helper.

With an adapter present nothing moves either. For 3 items, `indicatorCount` at 5, no forced position and the pager on item 2, the present code gets a count of 3 from the `let`, takes `max(3, 5)` and draws five dots with index 2 highlighted. The new code computes the same `max(3, 5)` and the helper returns `currentItem`, which is 2. A forced position beyond the last dot still matches no index, so every dot keeps the unselected colour. An adapter with zero items is not null, so it still goes through the forced or current position rather than the first branch.

The tint is the other scattered piece. `createColorFilter` returns a nullable filter, the loop calls it in both branches of an `if`, and a separate `let` then applies the result. Only the colour differs between the branches. I replace the factory with `tintIndicator`, which builds the filter and sets it on `indicatorDrawable`, so the loop only chooses a colour. The null case has to survive: when no filter can be created, `setColorFilter` must not be called and the drawable keeps its last filter. The safe call inside the new function does that. Since no signature mentions `ColorFilter` any more, its import goes as well.

I considered building the two filters once before the loop, which would save some allocations. That would need two nullable locals and keep the null handling in the loop, so it works against the aim here. The tint still has to be applied before every `draw` call, because one drawable is shared by all the dots, and I keep the comment that says so. Nothing public changes: the item page fragment calls `setIndicatorForceHighlightPosition(finallyPageIndex)` and `enableSelectionIndicator(true)`, and neither call is affected.

A test should pin down the case most easily broken, which is no adapter with an `indicatorCount` above 1 and a forced position: the first dot must carry the selected colour. Beside it I would check a forced position overriding the current item when an adapter is set, and a negative forced position falling back to the current item. Drawing the view into a bitmap and sampling the dot centres is probably the simplest way to observe all three, since the helpers are private.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -79,23 +78,17 @@
                 defStyleRes: Int = 0) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * When the result is null, the caller skips setting it, and the drawable keeps whatever filter
-     * it last had.
-     */
-    private fun createColorFilter(@ColorInt color: Int): ColorFilter? {
-        return BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, blendModeCompat)
+     * When no filter can be created for the blend mode, the drawable keeps whatever filter it last
+     * had.
+     */
+    private fun tintIndicator(@ColorInt color: Int) {
+        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, blendModeCompat)
+            ?.let(indicatorDrawable::setColorFilter)
     }
 
     private fun drawIndicators(canvas: Canvas) {
-        var indicatorHighlightPosition = 0
-        // The highlight position is resolved only when an adapter exists; otherwise it stays 0.
-        val adapterIndicatorCount = viewPager.adapter?.let {
-            val adapterIndicatorCount = it.itemCount
-            indicatorHighlightPosition = getIndicatorHighlightPosition()
-            adapterIndicatorCount
-        } ?: 0
-
-        val drawIndicatorCount = max(adapterIndicatorCount, indicatorCount)
+        val drawIndicatorCount = max(viewPager.adapter?.itemCount ?: 0, indicatorCount)
+        val indicatorHighlightPosition = getIndicatorHighlightPosition()
 
         // With zero or one page and indicatorCount of 1 or less, no dots are drawn.
         if (drawIndicatorCount <= 1) {
@@ -120,14 +113,10 @@
             // at fromTop.
             indicatorDrawable.setBounds(from, fromTop - indicatorDrawableWidth, to, fromTop)
 
-            val filter = if (i == indicatorHighlightPosition) {
-                createColorFilter(indicatorSelectedColor)
-            } else {
-                createColorFilter(indicatorUnSelectColor)
-            }
-
             // One drawable is shared by all the dots, so it is re-tinted before each draw call.
-            filter?.let(indicatorDrawable::setColorFilter)
+            tintIndicator(
+                if (i == indicatorHighlightPosition) indicatorSelectedColor else indicatorUnSelectColor
+            )
 
             indicatorDrawable.draw(canvas)
         }
@@ -143,11 +132,14 @@
         maskDrawable.draw(canvas)
     }
 
+    /**
+     * Without an adapter the first dot is highlighted, even when a position is forced.
+     */
     private fun getIndicatorHighlightPosition(): Int {
-        return if (indicatorForceHighlightPosition >= 0) {
-            indicatorForceHighlightPosition
-        } else {
-            viewPager.currentItem
+        return when {
+            viewPager.adapter == null -> 0
+            indicatorForceHighlightPosition >= 0 -> indicatorForceHighlightPosition
+            else -> viewPager.currentItem
         }
     }
 
